The pin management tests say that selfie certification comes before coupons in Japan and Taiwan, yet only a Japanese account is ever taken through it. An account that the server has certified before the screen opens is not covered either, and nothing checks that a pending selfie keeps both the camera and the coupon screen closed. Please cover the Taiwanese path from the selfie to the coupon screen, cover an already certified account going straight to coupons, and tighten the pending state. Every existing check must stay. Otherwise a regression in one country, or a needless repeat selfie, goes unnoticed.

The class comment states the scope plainly: the week's pin history, and selfie certification before coupons for Japan and Taiwan. The selfie test signs in one account, with "F", "JP", 30 and 10000, and follows it from the gift card row to the coupon screen. The header describes that single walk as "the second test". So the claim about Taiwan rests on a comment alone, and a country condition that lost its Taiwanese half would leave this test green.

The second gap is the starting point. In the present walk the server certifies the account only after a photo has been handed over and the verifying dialog has been dismissed. By then the screen has gone through every earlier state in the same activity instance. An account that is certified before the screen is built is a different entry, and probably the more common one for a returning user. If the activity asked such an account for another selfie, nothing here would notice.

The third gap sits inside the existing walk. While the selfie is pending, the test waits for the dialog with the verifying title and dismisses it. It makes no direct statement that nothing else started. A camera intent launched behind that dialog would surface only later, when the coupon screen is fetched, and the failure would point at the wrong step. I want the pending state to carry its own check at the moment it applies.

The obvious way to cover Taiwan is to copy the Japanese test and swap the country. I don't like that, because the camera part is long: it reads the capture intent, derives the file from the output Uri, writes an image, returns a result and waits for the confirmation. Two copies of that would drift apart. A parameterized runner is the other candidate, but the class already runs under RobolectricTestRunner, and the history test has no reason to run once per country.

Small private helpers fit better. One opens the screen and waits until bankExchange is set, one plays the camera and closes the confirmation, and one handles the verifying dialog. The clicks on the gift card row stay in the tests themselves, so each test still reads as a series of clicks with the state that follows each one. The file already works this way with titled and text, which are static lookups shared by the assertions, so the new helpers sit next to them.

Moving the camera steps must not weaken them. The action is still compared with MediaStore.ACTION_IMAGE_CAPTURE, the photo is still an 8×8 PNG written to the file named by the Uri's last path segment in the external cache directory, and the result is still RESULT_OK with null data. That last detail matters, because it forces the activity to find the photo through the Uri it handed out. The comments explaining these choices move along with the code they describe.

For the Taiwanese account I keep the other sign-in values the same: "F", 30 and 10000, with "TW" as the country. Only the country differs, so a failure in one test and not the other points at country handling. The age and the pin balance stay out of the question. Under the present lines "TW" never reaches the screen at all. With the new test it has to produce the selfie dialog, the camera intent, the submission dialog, the verifying dialog and finally CouponBuyActivity.

I stop the Taiwanese test at the coupon screen and don't repeat the "Coffee voucher" assertion there. The Japanese test expects one coupon with that name, but whether the stub server offers the same list in every country still has to be checked, and the list isn't what this case is about. What it needs to prove is the order: selfie first, coupons after certification. The Japanese test keeps its check on the list and the name, so nothing is lost.

For the certified account I take the Japanese values again and call server.state.certify(userId) before the activity is built. The gift card row is then clicked once. The test waits for a started activity, asserts that no dialog with basic_dialog_left_btn exists, and fetches the coupon screen. If the activity asked for a selfie instead, the wait for a started activity would not be satisfied, since in the present flow the camera starts only after the left button is pressed. The dialog assertion covers the subtler case in which coupons open but the question appears as well.

Certifying an account that never sent a photo assumes that the stub simply marks the user as certified, with no pending selfie required. That is probably so, since the call takes nothing but the user id, but it is the one assumption worth confirming when the test first runs. If certification did depend on a submission, the test would have to submit a selfie first and then open a second screen.

The pending check is an assertNull on peekNextStartedActivity, made once the verifying dialog is up. The camera intent has already been consumed at that point, because the camera helper takes it with getNextStartedActivity, so the queue should be empty. Take the Japanese account right after submission: today a stray camera intent would be passed over at this step, whereas now it fails here, next to the dialog it contradicts. Peeking also leaves the queue untouched, so the later wait for the coupon screen works as before.

The wait for bankExchange deserves a shared place. The existing comment says the gift card row needs the bank and exchange status, and all three gift card tests depend on it. Forgetting the wait in a new test could make the first click race the response. Putting the wait together with building the activity makes that mistake hard to make. I leave the history test as it is, since it waits on its own list and never touches the gift card row.

Two comments go stale and need mending. The header speaks of "the second test" as the only selfie walk, which is no longer right once there are three gift card tests, so it should describe both countries and the certified start. The comment above the Japanese sign-in says that such an account with 10000 pins takes the selfie path in the tests here; with a certified Japanese account in the same class, that holds only for one not yet certified, so the comment has to say so.

The only new import is assertNull, beside the two assertions already imported. The helpers declare throws Exception, as the tests do, because writing the image can throw and the waits are used under that declaration today. The lambdas capture only the pins parameter or local variables that are never reassigned, so they compile inside static methods. No production behaviour changes; the tests simply say more about it, and each of the three states now fails under its own name.

@@ -1,10 +1,11 @@
 /*
  * Tests the pin management screen: the week's pin history, and the selfie certification that comes
  * before coupons. The first test seeds payments on the stub server and reads the list the activity
- * builds, before and after switching to used pins. The second test follows the gift card row
- * through its states: the camera is launched, a photo is written and returned, a "verifying"
- * dialog appears while the selfie is pending, and the coupon screen opens once the server
- * certifies the account. titled and text are small lookups that the assertions share.
+ * builds, before and after switching to used pins. The selfie tests follow the gift card row
+ * through its states in Japan and in Taiwan: the camera is launched, a photo is written and
+ * returned, a "verifying" dialog appears while the selfie is pending, and the coupon screen opens
+ * once the server certifies the account. The last test starts with a certified account, which goes
+ * straight to coupons. The steps and lookups that the tests share are the helpers at the end.
  */
 package kr.co.weltalio.amasia.main.myinfo.setting;
 
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 10.10 the week's pin history, 10.13 selfie certification before coupons (Japan, Taiwan). */
@@ -74,14 +76,78 @@
     @Test
     public void selfieIsTakenSubmittedAndOnceAcceptedOpensCoupons() throws Exception {
         BackendServer server = Backend.start();
-        // A Japanese account with 10000 pins takes the selfie path in the tests here.
+        // A Japanese account with 10000 pins takes the selfie path until it is certified.
         String userId = Screens.signInNewUser("F", "JP", 30, 10000).get("userId").getAsString();
-        PinManagementActivity pins = Robolectric.buildActivity(PinManagementActivity.class).setup().get();
-        // The gift card row needs the bank and exchange status, so the test waits for it first, as
-        // Screens.pinManagement also does.
-        Backend.await(() -> pins.bankExchange != null);
+        PinManagementActivity pins = openPins();
 
         Screens.click(pins, R.id.manage_pin_giftcard_layout);
+        takeSelfie(pins);
+
+        // The selfie is submitted but not yet certified, so a second click shows the verifying
+        // dialog instead of coupons.
+        Screens.click(pins, R.id.manage_pin_giftcard_layout);
+        dismissVerifying(pins);
+
+        // Once the server certifies the account, the same click opens the coupon screen.
+        server.state.certify(userId);
+        Screens.click(pins, R.id.manage_pin_giftcard_layout);
+        Backend.await(() -> shadowOf(pins).peekNextStartedActivity() != null);
+        CouponBuyActivity coupons = Screens.next(pins, CouponBuyActivity.class);
+        ListView list = coupons.findViewById(R.id.coupon_listview);
+        Backend.await(() -> list.getAdapter().getCount() == 1);
+        TextView name = list.getAdapter().getView(0, null, list).findViewById(R.id.coupon_list_item_coupon_name);
+        assertEquals("Coffee voucher", name.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void selfieComesBeforeCouponsInTaiwanToo() throws Exception {
+        BackendServer server = Backend.start();
+        String userId = Screens.signInNewUser("F", "TW", 30, 10000).get("userId").getAsString();
+        PinManagementActivity pins = openPins();
+
+        Screens.click(pins, R.id.manage_pin_giftcard_layout);
+        takeSelfie(pins);
+        Screens.click(pins, R.id.manage_pin_giftcard_layout);
+        dismissVerifying(pins);
+
+        server.state.certify(userId);
+        Screens.click(pins, R.id.manage_pin_giftcard_layout);
+        Backend.await(() -> shadowOf(pins).peekNextStartedActivity() != null);
+        assertNotNull(Screens.next(pins, CouponBuyActivity.class));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void certifiedAccountOpensCouponsWithoutSelfie() throws Exception {
+        BackendServer server = Backend.start();
+        String userId = Screens.signInNewUser("F", "JP", 30, 10000).get("userId").getAsString();
+        server.state.certify(userId);
+        PinManagementActivity pins = openPins();
+
+        Screens.click(pins, R.id.manage_pin_giftcard_layout);
+        Backend.await(() -> shadowOf(pins).peekNextStartedActivity() != null);
+        assertNull(Screens.dialogWith(R.id.basic_dialog_left_btn));
+        assertNotNull(Screens.next(pins, CouponBuyActivity.class));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The showing dialog whose title reads this text, or null.
+     */
+    private static Dialog titled(String title) {
+        return Screens.dialogShowing(R.id.basic_dialog_title_text, title);
+    }
+
+    /** Opens the screen and waits for the bank and exchange status that the gift card row needs. */
+    private static PinManagementActivity openPins() throws Exception {
+        PinManagementActivity pins = Robolectric.buildActivity(PinManagementActivity.class).setup().get();
+        Backend.await(() -> pins.bankExchange != null);
+        return pins;
+    }
+
+    /** Agrees to the selfie, plays the camera app and dismisses the dialog that confirms it. */
+    private static void takeSelfie(PinManagementActivity pins) throws Exception {
         Backend.await(() -> Screens.dialogWith(R.id.basic_dialog_left_btn) != null);
         // The left button leads to the camera intent read below.
         Screens.clickInDialog(R.id.basic_dialog_left_btn);
@@ -99,31 +165,15 @@
         String submitted = pins.getString(R.string.pin_management_dialog_selfie_submit_title);
         Backend.await(() -> titled(submitted) != null);
         titled(submitted).dismiss();
+    }
 
-        // The selfie is submitted but not yet certified, so a second click shows the verifying
-        // dialog instead of coupons.
-        Screens.click(pins, R.id.manage_pin_giftcard_layout);
+    /** Waits for the dialog of a pending selfie and dismisses it. */
+    private static void dismissVerifying(PinManagementActivity pins) throws Exception {
         String verifying = pins.getString(R.string.pin_management_dialog_selfie_verifying_title);
         Backend.await(() -> titled(verifying) != null);
+        // A pending selfie starts neither the camera again nor the coupon screen.
+        assertNull(shadowOf(pins).peekNextStartedActivity());
         titled(verifying).dismiss();
-
-        // Once the server certifies the account, the same click opens the coupon screen.
-        server.state.certify(userId);
-        Screens.click(pins, R.id.manage_pin_giftcard_layout);
-        Backend.await(() -> shadowOf(pins).peekNextStartedActivity() != null);
-        CouponBuyActivity coupons = Screens.next(pins, CouponBuyActivity.class);
-        ListView list = coupons.findViewById(R.id.coupon_listview);
-        Backend.await(() -> list.getAdapter().getCount() == 1);
-        TextView name = list.getAdapter().getView(0, null, list).findViewById(R.id.coupon_list_item_coupon_name);
-        assertEquals("Coffee voucher", name.getText().toString());
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /**
-     * The showing dialog whose title reads this text, or null.
-     */
-    private static Dialog titled(String title) {
-        return Screens.dialogShowing(R.id.basic_dialog_title_text, title);
     }
 
     /**
